A post cannot be called off once it has started. Activities, fragments and the download service fire posts and then may go away, but the worker thread keeps waiting on the network for up to the read timeout. Afterwards onCallBack or onError and onFinish still run on the main thread against a screen that no longer exists. Callers need a way to cancel a post they started. Cancelling should stop the connection and guarantee that the callback hears nothing further about that post. Existing calls that ignore this must keep working unchanged.

Today `post` starts a fresh thread, and that thread calls `request(url, params)`. `request` opens an `HttpURLConnection`, writes the form body, reads the reply and always disconnects in its `finally`. The worker then turns the outcome into either `result` or `message` and queues a Runnable on `mainHandler`. That Runnable calls `onCallBack` or `onError`, then `onFinish`. `post` returns `void`. Nothing that identifies the request escapes to the caller, and nothing outside the worker can reach the connection. Once a post has begun it always runs to the end, and it always calls back.

The callers are mostly activities and fragments, plus a download service. A user who leaves the screen while a post is in flight still gets that screen's `onCallBack` or `onError` run later, followed by `onFinish`. Those handlers probably touch views or adapters that are gone by then. The worker also stays blocked in `getResponseCode` or `in.read` until the server answers or the 30000 ms read timeout fires, holding a socket it has no use for. This is a real gap in what the class offers, not a stray bug.

What I want is for `post` to hand back a small handle with `cancel()`. After `cancel()` returns, the callback receives none of its three methods for that post. Changing the return type from `void` to the handle is source-compatible. Every existing call uses `post(...)` as a bare statement, so they compile and behave exactly as now. That includes the two in the core test.

I make the handle a public static nested class, `Call`. It has a volatile `cancelled` flag and a field for the live connection guarded by the object's monitor. `cancel()` sets the flag and takes the connection under the lock, then calls `disconnect()` on it outside the lock. `attach(conn)` refuses, returning false, if cancellation came first, and otherwise records the connection. `detach()` clears the field. I keep `attach` and `detach` package-private so the public surface is only `cancel()` and `isCancelled()`.

The code suggests a few alternatives. Interrupting the worker thread would not help: blocking socket reads in `HttpURLConnection` do not react to interrupts. `disconnect()` is already the tool this file uses to tear a connection down, and calling it from another thread is the usual way to abort one. It should make the blocked call in the worker fail with an I/O error. I can't be fully sure of the exact exception on every platform version, and that does not matter here. Whatever the worker catches is thrown away once `cancelled` is set.

Adding a cancelled check to `XmlCallBack` itself would change an interface that every caller implements, so that is out. A registry inside the singleton with a cancel-all-by-tag would add shared mutable state to `AsyncHttpUtil`, and callers would have to invent tags. A per-post handle keeps the class stateless apart from `mainHandler`.

There are three places where cancellation has to be honoured in the worker. The first is at the very top of `run()`: if `cancel()` came before the thread was scheduled, the worker returns without opening anything. The second is inside `request`, where `attach` is the first thing in the `try`. If it fails, an exception with the text "cancelled" is thrown before any request property is set or any byte is sent, and the `finally` still disconnects the unused connection. The third is after the `try`/`catch` in `run()`: a cancelled post returns there instead of queuing anything on `mainHandler`.

There is also a race on the main thread itself. The worker can queue the Runnable just before the caller, on the main thread, calls `cancel()`. The queued Runnable then runs after the cancel. So the Runnable checks `isCancelled()` first and returns early. Because both `cancel()` (from UI code) and this Runnable run on the main thread, this check is what lets me promise that after `cancel()` returns nothing more is delivered. The earlier worker-side check only saves a pointless hop.

In the read loop I also check the flag on each chunk and throw "cancelled" if it is set. Normally `disconnect()` breaks the read on its own. The check covers the case where the reply is already buffered locally and `read` keeps returning data after the socket is closed. It costs one volatile read per 4096-byte buffer.

In the `finally` I call `call.detach()` before `conn.disconnect()`. A late `cancel()` then finds no connection and does nothing, rather than disconnecting something already finished with. A double disconnect would probably be harmless, but clearing the field also drops the reference so the handle does not keep the connection alive.

The edge cases come out like this. A cancel after delivery is a no-op: the flag gets set, `conn` is null, and nothing is queued any more. Cancelling twice is a no-op the second time. A cancel that races with `attach` is decided by the monitor. Either `attach` sees the flag and refuses, or `cancel` sees the connection and disconnects it; the connection cannot slip between them. A post that is never cancelled follows exactly the present path. The only additions on that path are a few flag reads and `attach`/`detach`, so `onCallBack(xml)` or `onError(message)`, then `onFinish()`, arrive as before, with the same texts such as "HTTP " plus the code and "undecodable reply".

I deliberately skip `onFinish` on cancellation too. A caller that cancels is tearing down or abandoning the work, and it can do its own cleanup at the point of cancelling. Running `onFinish` would bring back exactly the late callback into a dead screen that this change exists to prevent. I say so in the class documentation and in the file header, and in the `post` Javadoc I note that the handle may be ignored.

As an example, take a screen that posts `a=1` to a server that takes 20 seconds to answer, and the user leaves after 2 seconds. Under the present lines the worker waits the full 20 seconds, gets 200 and a decodable body, and the destroyed screen's `onCallBack(xml)` and then `onFinish()` run. Under the new lines the screen calls `cancel()` on leaving, and the connection is disconnected. The worker's blocked read most likely fails, the exception becomes `error`, and `run()` sees `isCancelled()` and returns. None of the three callbacks run. As a second example, cancel a post whose reply has already been delivered: under the new lines nothing at all happens, just as if `cancel()` were never called.

A test should pin three things against the echo endpoint the core test already uses. First, a post that is cancelled right after it is made gets no callback within a generous wait. Second, a normal post still gets `onCallBack` then `onFinish`, in that order, with the echoed reply. Third, calling `cancel()` after `onFinish` has run neither throws nor triggers anything further.

@@ -1,7 +1,8 @@
 /*
  * Sends a URL-encoded form as a POST on a new thread per call, turns the UTF-8 reply into XML
  * through DESCode.responseXml, and posts the outcome to the main thread. There the callback gets
- * either onCallBack or onError, then onFinish, which runs after both.
+ * either onCallBack or onError, then onFinish, which runs after both. Each post returns a handle
+ * whose cancel() aborts the connection and silences the callback altogether.
  */
 package com.velvano.tududu.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Posts a form off the main thread and hands the decoded reply to an XmlCallBack on the main
- * thread: onCallBack(xml) or onError(message), then onFinish().
+ * thread: onCallBack(xml) or onError(message), then onFinish(). A post cancelled through the Call
+ * it returns delivers none of the three, onFinish included.
  */
 public class AsyncHttpUtil {
 
@@ -37,19 +39,64 @@
 	}
 
 	/**
+	 * Handle for one post. cancel() may be called from any thread; once it has been called the
+	 * callback receives nothing more, and an open connection is torn down so the worker thread
+	 * stops waiting on the network. When cancel() is called on the main thread, nothing is
+	 * delivered after it returns.
+	 */
+	public static final class Call {
+		private volatile boolean cancelled;
+		private HttpURLConnection conn;
+
+		public void cancel() {
+			HttpURLConnection c;
+			synchronized (this) {
+				cancelled = true;
+				c = conn;
+				conn = null;
+			}
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		// Refuses the connection if cancel() came first, so it can never slip past a cancel.
+		synchronized boolean attach(HttpURLConnection c) {
+			if (cancelled) {
+				return false;
+			}
+			conn = c;
+			return true;
+		}
+
+		synchronized void detach() {
+			conn = null;
+		}
+	}
+
+	/**
 	 * Each call starts its own thread and calls share only the main-thread handler, so replies to
-	 * several posts may arrive in any order.
+	 * several posts may arrive in any order. The returned Call may be ignored; calling its cancel()
+	 * before the reply is delivered means the callback hears nothing more about this post.
 	 */
-	public void post(final String url, final HashMap<String, Object> params, final XmlCallBack callBack) {
+	public Call post(final String url, final HashMap<String, Object> params, final XmlCallBack callBack) {
+		final Call call = new Call();
 		new Thread() {
 			@Override
 			public void run() {
+				if (call.isCancelled()) {
+					return;
+				}
 				String xml = null;
 				String error = null;
 				try {
 					// A null from responseXml is turned into an error, so onCallBack is never
 					// handed null.
-					xml = DESCode.responseXml(request(url, params));
+					xml = DESCode.responseXml(request(url, params, call));
 					if (xml == null) {
 						error = "undecodable reply";
 					}
@@ -58,11 +105,20 @@
 					// message stays non-null and the error branch is still taken.
 					error = String.valueOf(e.getMessage());
 				}
+				// A cancelled post is dropped here, whatever the worker got; the error it most
+				// likely got comes from the connection being torn down under it.
+				if (call.isCancelled()) {
+					return;
+				}
 				final String result = xml;
 				final String message = error;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// cancel() may have run on the main thread after the result was queued.
+						if (call.isCancelled()) {
+							return;
+						}
 						if (message == null) {
 							callBack.onCallBack(result);
 						} else {
@@ -73,13 +129,15 @@
 				});
 			}
 		}.start();
+		return call;
 	}
 
 	/**
 	 * Pairs follow HashMap iteration order, which is not fixed, and null values are left out: a=1,
-	 * b=null and c="x y" yield only a=1 and c=x+y, joined by &.
+	 * b=null and c="x y" yield only a=1 and c=x+y, joined by &. The connection is registered with
+	 * call for as long as it is in use, so that cancel() can tear it down.
 	 */
-	private static String request(String url, HashMap<String, Object> params) throws Exception {
+	private static String request(String url, HashMap<String, Object> params, Call call) throws Exception {
 		StringBuilder form = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -97,6 +155,10 @@
 		byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Registering fails if cancel() came first; nothing has been sent yet then.
+			if (!call.attach(conn)) {
+				throw new Exception("cancelled");
+			}
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setRequestMethod("POST");
@@ -117,13 +179,19 @@
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) != -1;) {
+				// Already buffered data may still come in after a cancel; stop reading it.
+				if (call.isCancelled()) {
+					throw new Exception("cancelled");
+				}
 				reply.write(buf, 0, n);
 			}
 			in.close();
 			// Reply bytes are decoded as UTF-8 whatever charset the server declares.
 			return reply.toString("UTF-8");
 		} finally {
-			// Runs after success and after any exception alike.
+			// Runs after success and after any exception alike. Detaching first keeps a late
+			// cancel() from disconnecting a connection that is already finished with.
+			call.detach();
 			conn.disconnect();
 		}
 	}
